The headless error-message test gives poor diagnostics when it goes wrong. If AWT was initialised as non-headless before this class set the property, `displayError` and `displayWarning` would try to open real modal dialogs and the run would block rather than fail. The other assertions carry no messages. A window-count failure only says "expected:<0> but was:<1>". An overload failure does not say which argument count broke. A catalog failure does not say whether the present key, the missing key or the missing catalog case went wrong. Each failure should state the broken case plainly.

The first test sets `java.awt.headless` in a static initializer and relies on that flag being read only once. The file's own comment says the flag is read once and then kept for the whole JVM. That cuts both ways. If another test class in the same JVM touched AWT first, this class's property comes too late. `KErrorMsg.displayError(null, KEMC.EID_CANT_RESOLVE_HOSTNAME)` would then most likely build and show a real dialog. A modal dialog in a build has nobody to dismiss it, so the test hangs instead of failing. Nothing in the test checks the precondition it depends on.

The cheapest guard is an early assertion that `GraphicsEnvironment.isHeadless()` is true. Its message should name the cause: the headless property was read before this class set it. It has to come before the two display calls, or it would be too late to prevent the block. I considered JUnit's assumption mechanism, which would skip the test instead. That loosens the test: a misconfigured run would report success on a test that checked nothing. A failing assertion is the stricter choice and matches the task of sharpening checks only.

The window check has a diagnostic gap too. Today it compares 0 with `Window.getWindows().length`. If a window appears, the report is "expected:<0> but was:<1>" with nothing about what the window is. I want to take the array once, assert on its length, and put `Arrays.toString(windows)` in the message. A window's `toString` includes its class and title, which is what someone needs to find the call that created it. This needs `java.util.Arrays` and `java.awt.GraphicsEnvironment` imported, plus a static import of `assertTrue`. The two null checks on `FATAL_ICON` and `WARNING_ICON` get messages naming the icon, so a failure points at the right field.

In the parameter test, the four overloads of `getString` on the made-up `EID(7, "{0}|{1}|{2}|{3}")` are checked one after another with bare `assertEquals`. They all differ only in which placeholders remain literal. Suppose the two-argument overload dropped its second argument. The output would then be "EID-7\na|{1}|{2}|{3}". The report would read "expected:<EID-7\na|[b]|{2}|{3}> but was:<EID-7\na|[{1}]|{2}|{3}>", and the reader still has to count placeholders to know which overload broke. With a message such as "two arguments fill {0} and {1}", the failing line names itself. The same goes for the array overload, which checks order, the quote case, and the null-pattern case. The quote case protects against `MessageFormat` treating an apostrophe as a quoting character. The null-pattern case checks that null comes back rather than an exception. The two library message checks, one for `WID_DELETE_CTC_CACHE` and one for the oddly prefixed `EID_TERMINAL_DISCONNECT_EXCEPTION`, get messages too. The second message keeps the point of the existing comment: the prefix follows the id, not the constant's name.

The catalog test has three `MsgMgr.buildMsg` calls: a present key, a missing key and a null catalog. Two of them are `assertNull`, and a bare `assertNull` failure prints only "expected null, but was:<...>". A message naming the case ("missing key", "missing catalog") tells which branch stopped returning null.

None of the expected values change, and no assertion is dropped or weakened. Every existing check keeps its expected string or null, in the same order. Only the failure text gets richer, and one new precondition check is added. The `assertEquals(String, long, long)` overload serves the window count, and `assertEquals(String, Object, Object)` serves the strings.

One edge worth noting: `Window.getWindows()` is safe to call headless and returns an empty array when nothing was created. So the new message is built on every run, though it is short when nothing was created. The headless assertion is also harmless when the class runs alone. The static initializer runs before any test method, so `isHeadless()` sees the property and returns true, and the test proceeds exactly as now.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,38 +24,47 @@
 	/** The launcher's error messages, as the applet composes and displays them. */
 	@Test
 	public void launchErrorIsComposedAndNotShownHeadless() {
-		assertEquals("EID-1003\nAn error was encountered while attempting to launch CTC.\njava.io.IOException: no NE",
+		// If AWT was touched before the static initializer ran, the display calls below would
+		// open real modal dialogs and block; fail at once with the cause instead.
+		assertTrue("AWT is not headless: java.awt.headless was read before this class set it",
+				GraphicsEnvironment.isHeadless());
+		assertEquals("launch error with the exception text as its parameter",
+				"EID-1003\nAn error was encountered while attempting to launch CTC.\njava.io.IOException: no NE",
 				KErrorMsg.getString(KEMC.EID_ERROR_LAUNCHING_CTC_PARAM_1, new IOException("no NE").toString()));
 		// Headless, these calls must return without throwing and without creating a window; the
 		// count of windows below checks the second part.
 		KErrorMsg.displayError(null, KEMC.EID_CANT_RESOLVE_HOSTNAME);
 		KErrorMsg.displayWarning(null, KEMC.WID_JRE_VERSION_NOT_RECOMMENDED_P1, "1.4.2");
-		assertNull(KErrorMsg.FATAL_ICON);
-		assertNull(KErrorMsg.WARNING_ICON);
-		assertEquals(0, Window.getWindows().length);
+		assertNull("FATAL_ICON must stay null headless", KErrorMsg.FATAL_ICON);
+		assertNull("WARNING_ICON must stay null headless", KErrorMsg.WARNING_ICON);
+		Window[] windows = Window.getWindows();
+		assertEquals("windows created while headless: " + Arrays.toString(windows), 0, windows.length);
 	}
 
 	/** Each id has its prefix; each overload fills its parameters in order, leaving the rest. */
 	@Test
 	public void idsAndParameters() {
-		assertEquals("WID-1036\nWARNING: Deleting the CTC cache may cause any CTC\nrunning on this system to behave in an unexpected manner.",
+		assertEquals("warning id without parameters",
+				"WID-1036\nWARNING: Deleting the CTC cache may cause any CTC\nrunning on this system to behave in an unexpected manner.",
 				KErrorMsg.getString(KEMC.WID_DELETE_CTC_CACHE));
 		// The constant is named EID_ yet the text starts with WID-1041: the expected prefix
 		// follows the id, not the constant's name.
-		assertEquals("WID-1041\nAn error occured while closing the TL1 connection.",
+		assertEquals("prefix follows the id, not the constant's name",
+				"WID-1041\nAn error occured while closing the TL1 connection.",
 				KErrorMsg.getString(KEMC.EID_TERMINAL_DISCONNECT_EXCEPTION, "TL1"));
 		EID eid = new EID(7, "{0}|{1}|{2}|{3}");
 		// An overload fills only as many placeholders as it gets arguments; one argument leaves
 		// {1} to {3} as literal text.
-		assertEquals("EID-7\na|{1}|{2}|{3}", KErrorMsg.getString(eid, "a"));
-		assertEquals("EID-7\na|b|{2}|{3}", KErrorMsg.getString(eid, "a", "b"));
-		assertEquals("EID-7\na|b|c|{3}", KErrorMsg.getString(eid, "a", "b", "c"));
-		assertEquals("EID-7\na|b|c|d", KErrorMsg.getString(eid, "a", "b", "c", "d"));
-		assertEquals("EID-7\nd|c|b|a", KErrorMsg.getString(eid, new Object[] { "d", "c", "b", "a" }));
+		assertEquals("one argument fills only {0}", "EID-7\na|{1}|{2}|{3}", KErrorMsg.getString(eid, "a"));
+		assertEquals("two arguments fill {0} and {1}", "EID-7\na|b|{2}|{3}", KErrorMsg.getString(eid, "a", "b"));
+		assertEquals("three arguments fill {0} to {2}", "EID-7\na|b|c|{3}", KErrorMsg.getString(eid, "a", "b", "c"));
+		assertEquals("four arguments fill {0} to {3}", "EID-7\na|b|c|d", KErrorMsg.getString(eid, "a", "b", "c", "d"));
+		assertEquals("an array fills placeholders in array order", "EID-7\nd|c|b|a",
+				KErrorMsg.getString(eid, new Object[] { "d", "c", "b", "a" }));
 		// A quote inside an argument must come out unchanged.
-		assertEquals("EID-7\nit's|{1}|{2}|{3}", KErrorMsg.getString(eid, "it's"));
+		assertEquals("a quote in an argument is kept", "EID-7\nit's|{1}|{2}|{3}", KErrorMsg.getString(eid, "it's"));
 		// A null pattern gives null rather than an exception.
-		assertNull(KErrorMsg.getString(new EID(8, null), "a"));
+		assertNull("a null pattern gives null", KErrorMsg.getString(new EID(8, null), "a"));
 	}
 
 	/** Catalog messages: key, newline, text with its parameters; null for a missing key or catalog. */
@@ -63,8 +75,9 @@
 				return new Object[][] { { "EID-9", "Cannot reach {0}." } };
 			}
 		};
-		assertEquals("EID-9\nCannot reach 10.0.0.1.", MsgMgr.buildMsg("EID-9", new Object[] { "10.0.0.1" }, cat));
-		assertNull(MsgMgr.buildMsg("EID-10", new Object[0], cat));
-		assertNull(MsgMgr.buildMsg("EID-9", new Object[0], null));
+		assertEquals("present key: key, newline, filled text", "EID-9\nCannot reach 10.0.0.1.",
+				MsgMgr.buildMsg("EID-9", new Object[] { "10.0.0.1" }, cat));
+		assertNull("missing key gives null", MsgMgr.buildMsg("EID-10", new Object[0], cat));
+		assertNull("missing catalog gives null", MsgMgr.buildMsg("EID-9", new Object[0], null));
 	}
 }
